A Hilt fragment is supposed to fail loudly when the same instance is attached to a second, different host. Today that check only runs inside the deprecated `onAttach(Activity)` overload. When an attach arrives only through `onAttach(Context)`, nothing compares the new host with the old one. In that case `getContext()` quietly keeps returning a wrapper around the previous host, and injected fields keep their old bindings.

Every attach should be checked against the host the component context was built for, whichever overload delivers it. The existing error message should stay unchanged, and reattaching to the same host should keep working.

The base class builds its Hilt context wrapper once, in `ensureComponentContext()`, from `super.getContext()`. It keeps that wrapper in `componentContext` for the rest of the fragment's life. `getContext()` hands out that same wrapper on every later call, and `injectOnce()` makes sure `inject()` runs a single time. The subclasses' `inject()` methods read bindings from `generatedComponent()` and assign them to fields such as `logger` or `userRecordingApi`. So everything the fragment holds after the first attach is tied to the first host. Reusing an instance under a different host would leave it with stale context and stale dependencies.

The code already knows this. `onAttach(Activity)` carries a `Preconditions.checkState` that accepts the attach only if `componentContext` is still null, or if `FragmentComponentManager.findActivity(componentContext) == activity`. Otherwise it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The weakness is where that guard sits. `onAttach(Context)` does no comparison of its own. It calls `super.onAttach(context)`, then `ensureComponentContext()` and `injectOnce()`, and both of those are no-ops on a second attach. The guard therefore runs only if the framework happens to forward into the deprecated Activity overload. As far as I know, the fragment library does that only when its host exposes an activity.

For a host that reaches the fragment through the Context path alone, a second attach to a different host passes without complaint. `componentContext` stays a wrapper around the first host. `getContext()` returns it, and the fields filled by `inject()` are never refreshed. The one safety check this class has is skipped on exactly the path that the non-deprecated overload represents.

Take an instance first attached to activity A and later reattached to activity B through the normal path. Today `onAttach(Activity)` receives B and compares `findActivity(componentContext)`, which is A, with B. The check fails, and the new code keeps that behaviour.

Now take a context-only host: first H1, then H2. Today nothing runs the comparison, so `getContext()` keeps answering with the wrapper built on H1. With the new code, `onAttach(Context)` compares `findActivity(componentContext)` with `findActivity(H2)`. Those differ, so it throws the same message.

A reattach to the same activity A gives A on both sides and passes in both versions. The first attach passes in both versions because `componentContext` is still null.

My fix moves the condition into one private helper that both overloads call. The helper compares the activity found behind `componentContext` with the activity found behind the context that was just supplied.

Using `findActivity` on both sides matters. For an `Activity` argument, the unwrapping should stop at the activity itself, so the Activity overload behaves as it does today. For a plain `Context` argument, it unwraps down to whatever activity or base context sits underneath. That means the comparison is like for like, whichever entry point is used.

I keep the message text character for character, since anything matching on it should keep working.

I considered simply copying the existing `checkState` into `onAttach(Context)`, passing `context` where `activity` was. That would compare an unwrapped context with a possibly wrapped one, and it would fail on a legitimate same-host reattach whenever the host context is a wrapper. A second copy of the long condition would also invite the two versions to drift apart.

I also considered resetting `componentContext` and `injected` on detach so that a new host simply rebuilds everything. That contradicts Hilt's stated rule that these fragments must not be retained. It would also let a fragment's activity-scoped bindings change silently underneath it. Failing fast is the behaviour the class already commits to.

The check in `onAttach(Context)` runs after `super.onAttach(context)`. When the framework forwards into the Activity overload, that overload has already checked and built `componentContext` by then. The second check then compares the same activity with itself and passes, so there is no double failure and no change for the ordinary path. On a mismatch, the Activity overload throws first with the identical message, so callers see the same exception either way.

The comment in `onAttach(Activity)` describes the condition that now lives in the helper, so it has to move with it. I also add a short note in `onAttach(Context)` explaining why the check is repeated there, so nobody removes it as redundant.

Nothing else changes. `ensureComponentContext`, `injectOnce`, `getContext`, the `injected` field and the factory and inflater overrides keep their current behaviour. The subclasses only implement `inject()` and call `generatedComponent()`, so they are unaffected.

A test should pin down the following. A first attach through either overload passes. A second attach to the same activity passes and does not call `inject()` again. A second attach to a different activity throws the same `IllegalStateException` message through the Activity path. It should do the same through a Context-only attach, which is the case that currently slips through. The test should also confirm that `getContext()` still returns the wrapper built on the first attach when the reattach is accepted.

@@ -41,6 +41,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // The framework forwards to onAttach(Activity) only for hosts that expose an activity, so the
+    // host check runs here too; on the forwarded path it has already passed and passes again.
+    checkSameHost(context);
     ensureComponentContext();
     injectOnce();
   }
@@ -48,12 +51,7 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // True on first attach since componentContext is still null; a later attach to a different
-    // activity fails it.
-    Preconditions.checkState(componentContext == null
-                    || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not"
-                    + " be retained.");
+    checkSameHost(activity);
     ensureComponentContext();
     injectOnce();
   }
@@ -80,6 +78,20 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when this fragment is attached to a host other than the one its component context was
+   * built for. Passes on the first attach, since componentContext is still null, and on a
+   * reattach to the same activity. Both sides are unwrapped the same way, so an Activity and a
+   * wrapped host context compare alike.
+   */
+  private void checkSameHost(Context context) {
+    Preconditions.checkState(componentContext == null
+                    || FragmentComponentManager.findActivity(componentContext)
+                    == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                    + " be retained.");
   }
 
   private void injectOnce() {
